The topic list row hides its failures. If the cover image fails to load, the row keeps a blank box, or a stale picture from a recycled row. A missing participant count shows as "null人参与". A topic without an id still opens the detail screen, which then has nothing to load. If the row layout lacks one of its views, the failure surfaces later as a bare NullPointerException in set, with no hint of which view is missing. The row should handle each of these cleanly, and tell the user or developer what went wrong.

The row binder does three things that can go wrong, and each fails badly today. It loads a cover image by handing `F.ImageUrl + item.getImg()` to `x.image().bind` and ignoring the outcome. It shows `item.getReadCnt() + "人参与"`. It starts the detail screen with `item.getcId()` under the key "mid" whatever that value is. Before any of this, `initView` casts the result of each `findViewById` straight into a field.

The layout lookup has the least visible failure. If item_huatilist is ever edited and one of the five ids goes missing, `findViewById` returns null and the field stays null. Nothing complains until `set` calls `setVisibility`, `setText` or `setOnClickListener` on it, and then the stack trace shows only an NPE inside `set`. I want the constructor to fail at once with a message that names the missing id.

For that I route every lookup through a small private `requireView(int id, String name)`. It throws an `IllegalStateException` reading "item_huatilist layout has no view with id itemhuatilist_tvtitle" (or whichever id it is). The fields keep their names and types, so the tests that read `itemhuatilist_tvtitle`, `itemhuatilist_tvcanyushu` and `itemhuatilist_llayouthuati` off the tag behave as before. I pass the name as a string rather than calling `getResources().getResourceEntryName`, because that call can itself throw and would muddy the message.

The image is the case a user actually sees. The comment promises the image is hidden for null or empty values, and the else branch covers recycled rows. But when the value is present and the load fails (bad path, server error), the view stays VISIBLE with nothing or with the previous picture in it. The value check also lets a string of blanks through. " " is neither null nor "", so it becomes a request for `F.ImageUrl + " "` that can only fail.

The fix is to trim before testing and to use the xUtils overload of `bind` that takes a `Callback.CommonCallback<Drawable>`. In `onError` I set the image view to GONE. The callback arrives asynchronously, and by then the adapter may have recycled the row for another topic. So I remember the URL last bound in a field, `boundImageUrl`, and hide the view only when the failing URL still matches. The else branch resets that field to null, so a late error for an old image can never hide a newer one. The other callback methods stay empty. Success needs nothing extra, because the view is already visible.

I considered a placeholder or error drawable through `ImageOptions`. It would need a resource I cannot be sure exists, and the row's own rule is already "no image means GONE". Hiding on error keeps that rule for every reason an image can be missing.

The participant count is simpler. If `getReadCnt` yields null, string concatenation produces "null人参与". I take the value as an `Object`, which boxes a primitive and keeps a wrapper or string as is, then trim its `toString()`. If it is null or blank the row shows "0人参与", otherwise the text stays as before. With a count of 128 the row still reads "128人参与", as the list test expects. With null it reads "0人参与" instead of "null人参与".

For the click, the detail screen is started with "mid" set to `item.getcId()`. A null or blank id opens a screen that probably cannot load anything and may fail there, far from the cause. Inside `onClick` I read the id the same boxed way. If it is null or blank I show a short `Toast`, "该话题暂时无法查看", and return without starting anything. Otherwise I call `Helper.startActivity` exactly as now, still passing `item.getcId()` itself rather than a converted copy, so the detail screen receives the same type and value it does today. The listener is still replaced on every `set`, so a recycled row still opens, or refuses, based on the item bound last.

Some example inputs and their results. An item with img "a/1.jpg", readCnt 25 and a valid cId behaves as today: the image is visible and bound to `F.ImageUrl + "a/1.jpg"`, the text is "25人参与", and a tap opens the details. An item with img "  ", readCnt null and cId null used to request `F.ImageUrl + "  "`, show "null人参与" and open an empty detail screen. Now the image is GONE, the count reads "0人参与", and a tap shows the toast. A valid image path whose download fails now ends with the image view GONE rather than an empty visible box.

The new code needs imports for `android.graphics.drawable.Drawable`, `android.widget.Toast` and `org.xutils.common.Callback`. The image comment now states that blank values and failed loads hide the image too. The click comment now says that an item without an id only gets a message. Tests should pin down three things. A row bound to an item with a null count reads "0人参与". Clicking a row whose item has no cId starts no activity. Constructing the row on a layout missing one id throws with that id in the message. The existing "128人参与" and click assertions should pass unchanged.

@@ -7,12 +7,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.dn.F;
 import com.app.dn.R;
@@ -21,6 +23,7 @@
 import com.app.dn.act.NoTitleAct;
 import com.mdx.framework.utility.Helper;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 public class Huatilist extends BaseItem {
@@ -29,6 +32,9 @@
 	public TextView itemhuatilist_tvtitle;
 	public TextView itemhuatilist_tvcontent;
 	public TextView itemhuatilist_tvcanyushu;
+	// URL of the image last bound to this row, so a late load error for an item the row no
+	// longer shows does not hide the current image.
+	private String boundImageUrl;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -46,33 +52,69 @@
 
 	private void initView() {
 		contentview.setTag(this);
-		itemhuatilist_llayouthuati = (LinearLayout) contentview
-				.findViewById(R.id.itemhuatilist_llayouthuati);
-		itemhuatilist_mimagev = (ImageView) contentview
-				.findViewById(R.id.itemhuatilist_mimagev);
-		itemhuatilist_tvtitle = (TextView) contentview
-				.findViewById(R.id.itemhuatilist_tvtitle);
-		itemhuatilist_tvcontent = (TextView) contentview
-				.findViewById(R.id.itemhuatilist_tvcontent);
-		itemhuatilist_tvcanyushu = (TextView) contentview
-				.findViewById(R.id.itemhuatilist_tvcanyushu);
+		itemhuatilist_llayouthuati = (LinearLayout) requireView(
+				R.id.itemhuatilist_llayouthuati, "itemhuatilist_llayouthuati");
+		itemhuatilist_mimagev = (ImageView) requireView(
+				R.id.itemhuatilist_mimagev, "itemhuatilist_mimagev");
+		itemhuatilist_tvtitle = (TextView) requireView(
+				R.id.itemhuatilist_tvtitle, "itemhuatilist_tvtitle");
+		itemhuatilist_tvcontent = (TextView) requireView(
+				R.id.itemhuatilist_tvcontent, "itemhuatilist_tvcontent");
+		itemhuatilist_tvcanyushu = (TextView) requireView(
+				R.id.itemhuatilist_tvcanyushu, "itemhuatilist_tvcanyushu");
 
 	}
 
+	private View requireView(int id, String name) {
+		View view = contentview.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_huatilist layout has no view with id " + name);
+		}
+		return view;
+	}
+
 	public void set(final MInfomationMini item) {
-		// The image is hidden for null or empty values. The else branch matters for recycled rows
-		// that showed an image before.
-		if (item.getImg() != null && !item.getImg().equals("")) {
+		// The image is hidden for null, empty or blank values, and when loading it fails. The
+		// else branch matters for recycled rows that showed an image before.
+		final String img = item.getImg();
+		if (img != null && img.trim().length() > 0) {
+			final String url = F.ImageUrl + img;
+			boundImageUrl = url;
 			itemhuatilist_mimagev.setVisibility(View.VISIBLE);
-			x.image().bind(itemhuatilist_mimagev, F.ImageUrl + item.getImg());
+			x.image().bind(itemhuatilist_mimagev, url, new Callback.CommonCallback<Drawable>() {
+				@Override
+				public void onSuccess(Drawable result) {
+				}
+
+				@Override
+				public void onError(Throwable ex, boolean isOnCallback) {
+					// Only hide the image if the row still shows this item; a recycled row may
+					// already be bound to another one.
+					if (url.equals(boundImageUrl)) {
+						itemhuatilist_mimagev.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onCancelled(Callback.CancelledException cex) {
+				}
+
+				@Override
+				public void onFinished() {
+				}
+			});
 		}else {
+			boundImageUrl = null;
 			itemhuatilist_mimagev.setVisibility(View.GONE);
 		}
 		
 		itemhuatilist_tvtitle.setText(item.getTitle());
 		itemhuatilist_tvcontent.setText(item.getSummary());
-		// The read count is followed by a fixed label, so 25 gives "25人参与".
-		itemhuatilist_tvcanyushu.setText(item.getReadCnt() + "人参与");
+		// The read count is followed by a fixed label, so 25 gives "25人参与"; a missing or blank
+		// count reads "0人参与" instead of "null人参与".
+		Object readCnt = item.getReadCnt();
+		String cnt = readCnt == null ? "" : readCnt.toString().trim();
+		itemhuatilist_tvcanyushu.setText((cnt.length() == 0 ? "0" : cnt) + "人参与");
 		// The listener is replaced on every set, so a recycled row opens the item bound to it
 		// last.
 		itemhuatilist_llayouthuati.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +122,13 @@
 			@Override
 			public void onClick(View v) {
 				// Opens FrgHuatidetails inside NoTitleAct, passing the item's cId under the key
-				// "mid".
+				// "mid". Without a cId the detail screen has nothing to load, so the user gets a
+				// short message instead.
+				Object cId = item.getcId();
+				if (cId == null || cId.toString().trim().length() == 0) {
+					Toast.makeText(context, "该话题暂时无法查看", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Helper.startActivity(context, FrgHuatidetails.class, NoTitleAct.class, "mid", item.getcId());
 			}
 		});
